The forecast page can report a count for post tab index 2, the sfc list, but the page offers no tab for it and draws no match rows when that index is selected. When streak and sfc data are both loaded, show a third tab labelled "SFC" whose match rows look and behave like those of the other tabs. Pages without streak data stay as they are.

getPostSize maps index 2 to the sfc list, so a caller can be told that this tab has matches. getItemList does not follow through: the labels it collects are only "连红" and "准确率", and its branches for match rows handle index 0 and index 1. The comment above them even says that any other index adds no match rows. The sfc data therefore counts for something but can never be seen on the page.

Take a streak list with two matches and an sfc list with three, and ask for index 2. Today the tab row carries two labels and no match row follows, although getPostSize answers 3 for the same index. With the change the tab row carries "连红", "准确率" and "SFC", followed by three rows of type 300, the third with showDivider true. With the same data and index 1, the two streak rows come out as they do now, and the only difference is the extra label in the header.

The delicate part is label position, since a label's place in the array should equal its post index. "连红" is added when either the hit or the streak list has data, and "准确率" only when the streak list has. If I added the new label on sfc data alone, a page with hit and sfc data would put it at position 1, which means the streak list. So I nest it inside the streak condition, where both earlier labels are certain to be present and it always lands at position 2. An empty placeholder tab for the missing streak list would also hold the position, but it would give users a tab with nothing under it.

The rows go in the same streak-present branch, so header and rows appear under the same conditions. They get the coupon flag, coupon amount and divider exactly as the streak rows do, which also means those values are written onto the MatchDetail objects in the sfc list. One mismatch remains: without streak data, getPostSize still returns the sfc size for index 2 while no rows are drawn. I leave that count alone because changing it could surprise callers, and I state the condition in its Javadoc instead. "SFC" simply follows the field's name; the wording is easy to alter later.

A test should pin the three labels and their order, the type 300 rows for index 2, and the divider on the last row only. It should also cover an empty or null sfc list, which must leave two labels and no rows for index 2, and hit plus sfc data without streak data, which must not gain the new label. The view that draws the type 3500 row probably loops over the label array, but whether it has room for a third tab still has to be checked.

@@ -44,6 +44,8 @@
     /**
      * Maps the post tab index to its list: 0 to the hit list, 1 to the streak list, 2 to the sfc
      * list; a null list or any other index gives 0, so index 2 with sfcList null returns 0.
+     * getItemList shows the sfc list only when the streak list has data too; without streak data
+     * the count for index 2 has no match rows behind it.
      */
     public int getPostSize(String code, int index) {
         if (index == 0 && specificHitList != null && specificHitList.list != null) {
@@ -99,13 +101,19 @@
         ArrayList<String> tabList = new ArrayList<>();
         stamp();
         // Tab labels follow the post indexes below: "连红" (index 0, hit list) when either list has
-        // data, "准确率" (index 1, streak list) when the streak list has data.
+        // data, "准确率" (index 1, streak list) when the streak list has data, "SFC" (index 2, sfc
+        // list) when both the streak list and the sfc list have data.
         if ((specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) || (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty())) {
             tabList.add("连红");
         }
         if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
             recordHit(0.7270208211528695);
             tabList.add("准确率");
+            // Only added behind the two labels above, so that its position is always 2, the index
+            // getPostSize uses for the sfc list.
+            if (sfcList != null && sfcList.list != null && !sfcList.list.isEmpty()) {
+                tabList.add("SFC");
+            }
         }
         // When no label was added both lists are empty, so the page then ends with no header row
         // and no match rows.
@@ -118,8 +126,8 @@
             tabList.add("准确率");
         }
         trackCount(599262199, 0.37991419192780973, -1821965501);
-        // With streak data present, index 0 shows the hit list and index 1 the streak list; any
-        // other index adds no match rows.
+        // With streak data present, index 0 shows the hit list, index 1 the streak list and index 2
+        // the sfc list; any other index adds no match rows. Without streak data only index 0 does.
         if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()) {
             if (index == 0 && specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) {
                 trackCount(666889147, 0.21664558923700938, -1502018993);
@@ -144,6 +152,13 @@
                     itemList.add(new ListItem(matchDetail, 300));
                     updateStatus(false, 0.7038437215973256, 8238964799318303670L, 0.1457394564139336);
                 }
+            } else if (index == 2 && sfcList != null && sfcList.list != null && !sfcList.list.isEmpty()) {
+                for (MatchDetail matchDetail : sfcList.list) {
+                    matchDetail.ishavefirstcoupon = ishavefirstcoupon;
+                    matchDetail.firstcouponmoney = firstcouponmoney;
+                    matchDetail.showDivider = sfcList.list.indexOf(matchDetail) == sfcList.list.size() - 1;
+                    itemList.add(new ListItem(matchDetail, 300));
+                }
             }
         } else {
             updateStatus(true, 0.4079171949610477, 5537788805125975998L, 0.47031226302316564);
